Deleting a comment is written out three separate times in the comments screen: once for top-level comments and once each for first-level and second-level replies. The three versions send the same delete request, remove the entry the same way, refresh the list and show the same success and failure messages. The only real difference is that deleting a top-level comment lowers the comment count returned to the caller. Keeping three copies in step is error-prone, so delete handling should live in one place. What users see, including the confirmation prompt for top-level deletes and the count returned to the caller, must not change.

Today there are three private delete methods: deleteCommon, deleteFirstCommon and deleteSecondCommon. Each one calls ApiNews.commentDelete with the id of the entry at a given index. Each one passes an anonymous ApiBase.ResponseMoldel<Object>. On success it removes that index from a list, calls mAdapter.dataSetChange and shows "删除成功". On failure it shows the error message. deleteFirstCommon and deleteSecondCommon are identical line for line except for the element type of their ArrayList parameter. The comment on deleteSecondCommon even says it works like deleteFirstCommon. deleteCommon differs in only two ways. It works on mAdapter.getList() rather than a list handed in by the adapter, and it calls deleteCommentCount after the toast.

The duplication exists because the three levels use unrelated model types: NewsCommentModel, CommonFirstModal and CommonSecondModal. Still, none of the delete paths touches the element beyond reading its id before the request. Removing by index does not care about the element type. So one method that takes the id, a List<?> and the index covers all three cases, and it needs no shared interface on the models, which live elsewhere.

I considered one alternative: pass mAdapter.getList() as the list for the top-level case as well. That would capture the adapter's list when the request starts. deleteCommon currently calls mAdapter.getList() inside onSuccess. If a refresh swaps the adapter's list while the request is in flight, the two approaches would remove from different lists. I do not want to change that behaviour as a side effect. The shared method therefore takes a null list to mean the adapter's top-level list and looks it up when the delete succeeds. The same null check decides whether to call deleteCommentCount, so only top-level deletes lower totalCount, exactly as now. Nested reply lists are still the ones the adapter passed in, captured as before.

Naming needs care. The obvious name, deleteComment, already belongs to the CommonAdapter.OnItemClickListener method implemented in the anonymous class in initAdapter. A call to deleteComment from inside that class would find the listener's one-argument method first and fail to compile. I call the shared method removeComment instead. The adapter callbacks deleteCommentFrist and deleteCommentSecond then call it directly. That makes deleteFirstCommon and deleteSecondCommon unnecessary, so they go. The confirmation Runnable inside deleteComment calls removeComment with the top-level row's id and a null list. As before, it reads the row when the user confirms, not when the prompt opens.

The ordering inside onSuccess stays the same: remove, dataSetChange, toast, then the count update for top-level only. The failure path still shows only the message. The confirmation prompt stays exactly where it is, so top-level deletes still ask first and nested deletes still go straight to the server.

Take a top-level list of 7 rows and a confirmed delete at position 2. Today deleteCommon removes index 2 from mAdapter.getList(), leaving 6 rows, and totalCount drops by one. With the shared method the list is null, so it resolves to mAdapter.getList() on success, removes index 2, leaves 6 rows and calls deleteCommentCount. The result is identical. Now take a first-level reply list [a, b, c] with a delete at position 1. Today deleteFirstCommon leaves [a, c] and totalCount is untouched. With the shared method the list is non-null, so it removes from that list, leaves [a, c] and skips the count. A second-level list behaves the same way.

List<?>.remove with an int argument chooses the index overload, which matches the current remove(position) calls. The ternary that picks the target list yields a List<?>, so it works for the NewsCommentModel list as well as the reply lists. The existing comments about deleting now point at removeComment. The note that deleteCommentCount is only called after a top-level delete stays true.

A test should pin down three things. Deleting a top-level comment lowers the totalCount that onBackPressed puts into the result intent. Deleting a first-level or second-level reply leaves that value unchanged. In each case the entry at the given index is gone from the correct list after success. A failed delete should leave every list and the count untouched.

@@ -179,7 +179,7 @@
                 mDialog.showConfirmDialog("提示", "确认要删除评论吗", new Runnable() {
                     @Override
                     public void run() {
-                        deleteCommon(position);
+                        removeComment(mAdapter.getList().get(position).getId(), null, position);
                     }
                 });
 
@@ -212,12 +212,12 @@
 
             @Override
             public void deleteCommentFrist(ArrayList<CommonFirstModal> datas, int position) {
-                deleteFirstCommon(datas, position);
+                removeComment(datas.get(position).getId(), datas, position);
             }
 
             @Override
             public void deleteCommentSecond(ArrayList<CommonSecondModal> datas, int position) {
-                deleteSecondCommon(datas, position);
+                removeComment(datas.get(position).getId(), datas, position);
             }
 
             @Override
@@ -418,17 +418,23 @@
     }
 
     //删除评论
-    private void deleteCommon(final int position) {
-        // The row is read now, but removal on success uses the original index. If the top-level
-        // count was 7 it becomes 6.
-        NewsCommentModel itemModel = mAdapter.getList().get(position);
-        ApiNews.commentDelete(mContext, itemModel.getId(), new ApiBase.ResponseMoldel<Object>() {
+    /**
+     * Deletes a comment at any level. datas is the reply list holding it, or null for the
+     * adapter's top-level list, which is then looked up when the delete succeeds. Removal on
+     * success uses the original index. Only a top-level delete lowers totalCount; if the top-level
+     * count was 7 it becomes 6.
+     */
+    private void removeComment(String commentId, final List<?> datas, final int position) {
+        ApiNews.commentDelete(mContext, commentId, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mAdapter.getList().remove(position);
+                List<?> target = datas == null ? mAdapter.getList() : datas;
+                target.remove(position);
                 mAdapter.dataSetChange();
                 mToast.showMessage("删除成功");
-                deleteCommentCount();
+                if (datas == null) {
+                    deleteCommentCount();
+                }
             }
 
             @Override
@@ -571,41 +577,4 @@
         });
     }
 
-    //删除一级评论
-    private void deleteFirstCommon(final ArrayList<CommonFirstModal> datas, final int position) {
-        // Removes the entry from the list the adapter passed in, so the change shows after
-        // dataSetChange. There is no confirmation and no totalCount update.
-        ApiNews.commentDelete(mContext, datas.get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                datas.remove(position);
-                mAdapter.dataSetChange();
-                mToast.showMessage("删除成功");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                mToast.showMessage(errorMessage);
-            }
-        });
-    }
-
-    //删除二级评论
-    private void deleteSecondCommon(final ArrayList<CommonSecondModal> datas, final int position) {
-        // Works like deleteFirstCommon, but on a second-level reply list: no confirmation, and
-        // totalCount is unchanged.
-        ApiNews.commentDelete(mContext, datas.get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                datas.remove(position);
-                mAdapter.dataSetChange();
-                mToast.showMessage("删除成功");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                mToast.showMessage(errorMessage);
-            }
-        });
-    }
 }
